A tire's icon can lose what the app already knows about that tire. When a scan history request fails, the icon drops to unknown, even if an earlier history is still held or a photo scan has only just returned a result. An upload that succeeds without returning a scan status leaves the icon stuck on processing. After a failed history request, the icon should show the scan result just received or, failing that, the newest scan already held. It should show unknown only when there is neither. A successful upload without a status should still settle the icon.

The icon for a tire goes wrong in two situations, and both come from how results are applied after an interactor call. In `loadTireScanHistory` the icon is set to `PROCESSING`, and the `BaseResult.Error` branch then sets it to `UNKNOWN` without looking at anything else. In `processTireScan` the whole success path sits inside `response.data?.let`, so a success with null data starts no history fetch and sets no icon. Only the alert flag is reset after the `when`.

The first situation is the more damaging, because a successful scan itself starts a history fetch. Suppose an upload returns a status with `NO_WEAR`, which converts to `COMPLETED`. Today the icon goes to `PROCESSING` and then at once to `COMPLETED`, but if the history request then fails, the icon becomes `UNKNOWN`. The user sees a good result appear and vanish because of a second request they never asked for. With the new lines the converted status goes along with the fetch, so the error branch sets `COMPLETED` again.

An ordinary reload has the same flaw. `TireScanFragment` calls `loadScanHistoryForAllTires`, and a failed request does not touch `tireScanHistoryMap`. If the newest cached scan for a location has `NO_WEAR`, a failed reload gives `UNKNOWN` today, although that scan is still in the map. The fragment also asks `getTireScanHistory` whether history is available, so the icon and the cache can contradict each other. Under the new lines the same failure gives `COMPLETED`, taken from the cached scan.

The upload error branch already has the right rule: use the first cached scan, or `UNKNOWN` when the list is missing or empty. I move that rule into a small private function, `cachedStatus`, and use it in the upload error branch, in the history error branch and at the end of `processHistoryLoaded`. The last of these stores the list before it sets the icon, so reading the status back through the map gives the same answer as the present `isEmpty` check and index 0. One rule in one place is better than a third copy of it.

The cache alone is not enough after a scan, because the cached list predates the scan that was just processed. Falling back to it would replace a fresh result with an older one. I therefore give `loadTireScanHistory` an optional `scannedStatus`, which takes precedence over the cache when the fetch fails. I considered inserting the fresh result into the cached list instead, but the upload gives a scan status, while the list holds `TireScan` entries with their own `createdOn`. Inventing such an entry would be worse than passing one value. The remaining limit is that a later, separate reload that also fails falls back to the older cached scan, which I accept.

For a success with null data I start the history fetch anyway. The upload did succeed, so the stored history is the best source for the outcome, and calling it `FAILED_SYSTEM` would claim a failure that the response does not report. The icon stays on `PROCESSING` during the fetch, then takes the newest stored scan, or the cached status if the fetch fails. The `else` branches for results that are neither success nor error stay empty, since nothing here says what such a result would mean.

The alert flag needs care, because `TireScanFragment` checks it. It is still true while the fresh status is set and false once the coroutine finishes, as it is today. A fallback applied later by the history coroutine therefore probably raises no second alert. The cache is keyed by location only, so I also assume that one view model serves one vehicle, which still has to be checked.

Tests should pin four cases with a fake interactor: a scan result followed by a failed history request keeps the result, a failed reload over a cached `NO_WEAR` scan gives `COMPLETED`, a failed first load gives `UNKNOWN`, and a success with null data leaves `PROCESSING` once the history request returns. The first case should start with a cached scan whose status differs from the fresh one, so that the precedence is really exercised.

@@ -83,27 +83,22 @@
             setStatusChangedAlertEnabled(true)
             when (response) {
                 is BaseResult.Success -> {
-                    response.data?.let { tireScanStatus ->
-                        loadTireScanHistory(vehicleId, tireLocation)
+                    // Without a status in the response the icon stays PROCESSING until the history
+                    // fetch settles it.
+                    val scannedStatus = response.data?.let { convertStatus(it) }
+                    loadTireScanHistory(vehicleId, tireLocation, scannedStatus)
+                    if (scannedStatus != null) {
                         // loadTireScanHistory has just set PROCESSING and launched its fetch, so
                         // this line shows the fresh result at once; processHistoryLoaded sets the
                         // icon again from the newest stored scan when the history arrives.
-                        setTireStatus(tireLocation, convertStatus(tireScanStatus))
-                        setStatusChangedAlertEnabled(false)
+                        setTireStatus(tireLocation, scannedStatus)
                     }
+                    setStatusChangedAlertEnabled(false)
                 }
                 is BaseResult.Error -> {
                     setTireStatus(tireLocation, TireIconStatus.FAILED_SYSTEM)
                     setStatusChangedAlertEnabled(false)
-                    // Falls back to the newest cached scan, or UNKNOWN when no history is cached
-                    // or it is empty; for example, a cached first entry with NO_WEAR restores
-                    // COMPLETED.
-                    val history = tireScanHistoryMap[tireLocation]
-                    val status = if (history.isNullOrEmpty())
-                        TireIconStatus.UNKNOWN
-                    else
-                        convertStatus(history[0].tireScanStatus)
-                    setTireStatus(tireLocation, status)
+                    setTireStatus(tireLocation, cachedStatus(tireLocation))
                 }
                 else -> {}
             }
@@ -141,7 +136,15 @@
         loadTireScanHistory(vehicleId, TireLocation.RIGHT_REAR_INNER)
     }
 
-    private fun loadTireScanHistory(vehicleId: String, tireLocation: TireLocation) {
+    /**
+     * scannedStatus is the icon of a scan that has just been processed. The cached history does not
+     * contain that scan yet, so it takes precedence over the cache when the fetch fails.
+     */
+    private fun loadTireScanHistory(
+        vehicleId: String,
+        tireLocation: TireLocation,
+        scannedStatus: TireIconStatus? = null
+    ) {
         setTireStatus(tireLocation, TireIconStatus.PROCESSING)
         viewModelScope.launch {
             // The request is filtered by the tire-scan document type key and this location's type
@@ -152,7 +155,7 @@
                 tireLocation.type
             )}) {
                 is BaseResult.Success -> processHistoryLoaded(response.data.data, tireLocation)
-                is BaseResult.Error -> setTireStatus(tireLocation, TireIconStatus.UNKNOWN)
+                is BaseResult.Error -> setTireStatus(tireLocation, scannedStatus ?: cachedStatus(tireLocation))
                 else -> {}
             }
         }
@@ -167,11 +170,16 @@
             history.sortByDescending { it.createdOn }
         }
         tireScanHistoryMap[tireLocation] = history
-        if (history.isEmpty()) {
-            setTireStatus(tireLocation, TireIconStatus.UNKNOWN)
-            return
-        }
-        setTireStatus(tireLocation, convertStatus(history[0].tireScanStatus))
+        setTireStatus(tireLocation, cachedStatus(tireLocation))
+    }
+
+    /**
+     * Icon of the newest cached scan, or UNKNOWN when no history is cached or it is empty; for
+     * example, a cached first entry with NO_WEAR gives COMPLETED.
+     */
+    private fun cachedStatus(tireLocation: TireLocation): TireIconStatus {
+        val newestScan = tireScanHistoryMap[tireLocation]?.firstOrNull() ?: return TireIconStatus.UNKNOWN
+        return convertStatus(newestScan.tireScanStatus)
     }
 
     /**
